Header and footer views can only ever be added to this adapter. A screen that wants to drop a banner, or a load-more footer once everything has loaded, cannot take the row away. A new header can also only go on top, never directly above the first body row.

Let callers remove a header or footer while the list is showing, add it back later, place a header last, and ask where a given header or footer sits now. The remaining fixed rows must keep showing their own views. Existing callers must see no difference.

The adapter keeps its fixed rows in three lists: headerViews for the headers on show, headerTypeViews for every header ever added, and footerViews for the footers. Each of them only grows. addFirstHeaderView inserts at index 0, addFooterView appends, and neither has a counterpart that takes a view out. A caller that is done with a banner can at best hide the view itself, which leaves an adapter position behind and still counts towards getHeaderViewCount.

Adding a removal method that just calls remove on the list would be enough for headers but not for footers. A header's view type is 100000 plus its index in headerTypeViews, and that index does not depend on which other headers are showing. A footer's view type is 200000 plus its present place among the footers, so it changes as soon as an earlier footer goes away.

Take one header, three items and two footers, A and B. Position 4 is body position 3, so A has type 200000, and B at position 5 has 200001. If A simply left footerViews, B would move to position 4 and report 200000. RecyclerView keeps recycled holders by view type, and the holder it has for 200000 is the one wrapping A. The row meant for B could then show A, and fixed holders are never bound, so nothing would put it right afterwards.

The creation side has the same weakness. The footer test in onCreateViewHolder bounds the index by getFooterViewCount. With B alone left but still asked for by its old type 200001, the index is 1 and the count is 1, so the test fails. The header test then sees an index of 100001, fails as well, and the type falls through to the code for body rows. Both the type and its bound therefore have to rest on something that does not shrink.

Headers already have the right scheme, so I want footers to follow it. Rather than add a fourth list and repeat the contains-then-add step, I put the pair of lists into a small private class, FixedBand, with one instance based at kHeaderViewType and one at kFooterViewType. It holds the views shown now and the views known so far, gives the type for a shown index, and maps a type back to its view. In the example B keeps 200001 after A has gone, because it is still at index 1 among the known footers, and creating 200001 finds B since two footers are known.

The known list never gives up an entry, and that is deliberate. If a freed index went to a different view, a recycled holder with the old type would bring the old view back, which is the very fault I am avoiding. The cost is that a removed view stays referenced for as long as the adapter lives. For a screen that toggles the same banner or footer this is nothing, since adding it back finds the existing entry and the same type. For one that inflates a fresh view every time, the list grows, so the comments on removal say to reuse the view.

I considered dropping the entry on removal and numbering new views from a counter. That frees the adapter's reference, but a view that comes back would get a second type and a second holder around the same View while the first holder may still sit in the pool. One view with one holder is easier to reason about, and it is what headers do today.

For the redraw after a removal, notifyItemRemoved looks tempting because it animates. The trouble is that the outgoing view stays attached to the RecyclerView while the animation runs. If a caller adds the same view back in that time, a new holder may be needed around a view that still has a parent, and RecyclerView refuses to create such a holder. A full redraw recycles the attached rows first, and addFirstHeaderView already works that way, so both removals use notifyDataSetChanged. When the view is not showing in that band, the method returns false and nothing is redrawn.

addFooterView is the odd one out: it returns a position and does not notify. I know that RefreshRecyclerView keeps the returned value in footPos, and it probably does its own notifying with it. Starting to notify inside the method could redraw at a moment that caller does not expect, so I leave it as it is and state it in the comment. The returned value also stays the same: two headers, five items and a first footer still give 7.

That returned position only holds until something above it changes, and removals give it one more way to go stale. So callers need to be able to ask for the current position. For a header it is the index among the headers. For a footer it is the header count plus the body count plus its index, so B in the example answers 5 before A is removed and 4 afterwards. A view that is not showing answers NO_POSITION, which is -1, the same value indexOf gives for a miss.

Placing a header last belongs with this. Today the only way to get a header directly above the first item is to add it before all the others, which does not work once one is already showing. Inserting at headers.size() covers it, and with no headers it does the same as adding first.

One detail of getItemViewType needs care. Today a position past the last row does not throw; with no header, no items and one footer, position 1 gives 200001. A plain lookup in the shown list would throw there instead, and an item decoration that peeks at the next row could probably trip over it. So the band answers an index past its end with the first type after all known ones, plus the overshoot. With every known view showing, that is exactly the old number, 200001 in this case, and after removals it still never matches a type that belongs to a view.

Adding the same view twice in one band is no more supported than before, since a View can only have one parent. The one difference is that a footer added twice now has one type instead of two, as a repeated header already does. Removal takes the first occurrence. I do not add a check for this, because the request is about rows coming and going, not about policing what is passed in.

Tests should pin the types first: with footers A and B, B's type is the same before and after A is removed, and creating that type yields a holder whose itemView is B. They should also add A back and check that it has its old type but now sits after B. Beyond that: removing an unknown view returns false and triggers no observer call, removing a header lowers getHeaderViewCount by one so the body starts one position earlier, the position lookups follow each change, and addFooterView still triggers no observer call.

@@ -1,7 +1,8 @@
 /*
  * Adapter positions run header rows, then body rows, then footer rows, and each override moves
  * between adapter and body positions by getHeaderViewCount. View types mark the band: a header is
- * 100000 plus its index in headerTypeViews, a footer 200000 plus its footer index, and a body row
+ * 100000, and a footer 200000, plus the index the view got when it first came into its FixedBand,
+ * which it keeps even after the view is removed, and a body row
  * whatever the subclass returns; onCreateViewHolder maps a type back to a FixedViewHolder or asks
  * the subclass. Binding skips fixed holders and sets the click listeners before handing body rows
  * to inBindViewHolder. The data list is held by reference and shared with whoever passed it.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of T with optional header and footer views. Subclasses see
+ * RecyclerView adapter over a list of T with optional header and footer views, which may come and
+ * go while the list is showing. Subclasses see
  * only body positions: header rows come before the body and footer rows after it, and the
  * position handed to getBodyItemViewType / inBindViewHolder / getItemData is the index in the data.
  */
@@ -33,10 +35,8 @@
     protected LayoutInflater layoutInflater;
     protected List<T> items;
 
-    private final List<View> headerViews = new ArrayList<>();
-    // Every header view ever added, in order of adding; its index here is its fixed view type.
-    private final List<View> headerTypeViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedBand headers = new FixedBand(kHeaderViewType);
+    private final FixedBand footers = new FixedBand(kFooterViewType);
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -110,34 +110,88 @@
     }
 
     public int getHeaderViewCount() {
-        return headerViews.size();
+        return headers.size();
     }
 
     public int getFooterViewCount() {
-        return footerViews.size();
+        return footers.size();
     }
 
     /**
      * Puts the view above every other header.
      */
     public void addFirstHeaderView(View view) {
-        // A known view keeps its first index in headerTypeViews, so its view type stays the same
-        // however many headers are put in front of it.
-        headerViews.add(0, view);
-        if (!headerTypeViews.contains(view)) {
-            headerTypeViews.add(view);
-        }
+        headers.add(0, view);
         // Every existing position shifts by one, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the view after the last footer and returns its adapter position.
+     * Puts the view below every other header, just above the first body row.
+     */
+    public void addLastHeaderView(View view) {
+        headers.add(headers.size(), view);
+        // The body and the footers shift by one, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header away and redraws the whole list. Returns false, and redraws nothing, when
+     * the view is not showing as a header. The adapter remembers the view, so to show a header
+     * again add the same view rather than a fresh one each time.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // Removing just the one row would animate the view out, and a view added back before the
+        // animation ends would still have a parent when a holder is made for it. A full redraw
+        // recycles the view first.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the header now, or NO_POSITION when it is not showing.
+     */
+    public int getHeaderViewPosition(View view) {
+        int index = headers.indexOf(view);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Adds the view after the last footer and returns its adapter position. The list is not
+     * redrawn here; announcing the new row is left to the caller. The position holds only until
+     * rows above it come or go, see getFooterViewPosition.
      */
     public int addFooterView(View view) {
-        footerViews.add(view);
+        footers.add(footers.size(), view);
         // With 2 headers, 5 items and this as the first footer: 2 + 5 + 1 − 1 = 7.
-        return getHeaderViewCount() + getBodyItemCount() + footerViews.size() - 1;
+        return getHeaderViewCount() + getBodyItemCount() + footers.size() - 1;
+    }
+
+    /**
+     * Takes the footer away and redraws the whole list. Returns false, and redraws nothing, when
+     * the view is not showing as a footer. As with headers, add the same view to show it again.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        // A full redraw for the same reason as in removeHeaderView.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the footer now, or NO_POSITION when it is not showing.
+     */
+    public int getFooterViewPosition(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getHeaderViewCount() + getBodyItemCount() + index;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -160,15 +214,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
-            // With 2 headers, position 1 gives 100000 plus that header's index in headerTypeViews.
-            return kHeaderViewType + headerTypeViews.indexOf(headerViews.get(position));
+            // With 2 headers, position 1 gives the type of the lower one.
+            return headers.typeAt(position);
         }
         int bodyPosition = position - getHeaderViewCount();
         if (bodyPosition < getBodyItemCount()) {
             return getBodyItemViewType(bodyPosition);
         }
-        // With 2 headers and 5 items, position 7 is body position 5, so 200000 + 5 − 5 = 200000.
-        return kFooterViewType + bodyPosition - getBodyItemCount();
+        // With 2 headers and 5 items, position 7 is body position 5, so it is footer 5 - 5 = 0.
+        return footers.typeAt(bodyPosition - getBodyItemCount());
     }
 
     @NonNull
@@ -176,11 +230,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footers are tested first because their types are also at least 100000; each test also
         // bounds the index so it falls on a real view.
-        if (viewType >= kFooterViewType && viewType - kFooterViewType < getFooterViewCount()) {
-            return new FixedViewHolder(footerViews.get(viewType - kFooterViewType));
-        }
-        if (viewType >= kHeaderViewType && viewType - kHeaderViewType < headerTypeViews.size()) {
-            return new FixedViewHolder(headerTypeViews.get(viewType - kHeaderViewType));
+        if (footers.hasType(viewType)) {
+            return new FixedViewHolder(footers.viewOfType(viewType));
+        }
+        if (headers.hasType(viewType)) {
+            return new FixedViewHolder(headers.viewOfType(viewType));
         }
         // Body view types must stay out of both ranges, or a body row would get a header or footer
         // view.
@@ -232,6 +286,59 @@
     }
 
     /**
+     * The headers or the footers, top to bottom. A view gets its view type when it is first added
+     * and keeps it for good, whatever other views come or go and even while it is removed itself.
+     */
+    private static class FixedBand {
+        private final int baseType;
+        // The views that have a row now.
+        private final List<View> shown = new ArrayList<>();
+        // Every view ever added, in order of first adding; baseType plus the index here is its view
+        // type. Entries are never taken out: recycled holders are kept by type, so a type passed on
+        // to another view could bring the old view back.
+        private final List<View> known = new ArrayList<>();
+
+        FixedBand(int baseType) {
+            this.baseType = baseType;
+        }
+
+        int size() {
+            return shown.size();
+        }
+
+        int indexOf(View view) {
+            return shown.indexOf(view);
+        }
+
+        void add(int index, View view) {
+            shown.add(index, view);
+            if (!known.contains(view)) {
+                known.add(view);
+            }
+        }
+
+        boolean remove(View view) {
+            return shown.remove(view);
+        }
+
+        int typeAt(int index) {
+            if (index >= shown.size()) {
+                // Past the last row: a type that belongs to no view.
+                return baseType + known.size() + index - shown.size();
+            }
+            return baseType + known.indexOf(shown.get(index));
+        }
+
+        boolean hasType(int viewType) {
+            return viewType >= baseType && viewType - baseType < known.size();
+        }
+
+        View viewOfType(int viewType) {
+            return known.get(viewType - baseType);
+        }
+    }
+
+    /**
      * Holder of a header or footer view; it is shown as it is and never bound.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
